When the resource Configuration leaves the screen density undefined, the density parameter reports 0 as a successful value, which tells the receiver nothing. Let whoever constructs the parameter opt in to reporting the display metrics density in that case. Existing construction and default results must stay unchanged.

AuthenticationRequestParameters takes densityDpi from application.resources.configuration and nothing else. On Android, 0 in that field is Configuration.DENSITY_DPI_UNDEFINED, meaning that no density was set. The check densityDpi >= 0 accepts it, and the comment above it says so deliberately, so the result is a success carrying 0. That looks like a measurement although it is not one. The same Resources object also offers displayMetrics.densityDpi, which probably holds a usable number in that situation.

I could turn 0 into the NULL_OR_BLANK failure, but that changes a documented result for everyone and still yields no density. Always falling back would also alter what is reported today, and something downstream may rely on it. So I make the fallback a Boolean constructor argument that defaults to false. Because Java code or reflection may construct the class with only an Application, I also add @JvmOverloads, which keeps that one-argument constructor available in the bytecode.

The fallback applies only when the configured value equals DENSITY_DPI_UNDEFINED. A negative value such as -1 is not the undefined marker, so it still reaches the existing check and fails as before, with the option on or off. If the display metrics also hold 0, the result is still a success with 0, no worse than now. The file's opening comment names the Configuration as the only source, so it has to mention the option too.

With a configured density of 0 and display metrics of 420, the present code reports 0. The new code reports 0 by default and 420 with the option on. With a configured density of 320 and metrics of 420, both report 320, because a defined configuration value always wins. Tests should pin down those cases, plus -1 with the option enabled, which must still give the failure, and construction with the Application alone.

@@ -1,22 +1,35 @@
 /*
  * Reports the screen density in dots per inch, read from the application's current resource
- * Configuration, as an integer device parameter. AuthenticationRequestParameters returns an
+ * Configuration, as an integer device parameter. An opt-in constructor option reads the display
+ * metrics instead when the Configuration leaves the density undefined.
+ * AuthenticationRequestParameters returns an
  * IntValue for any non-negative densityDpi and a Failure with reason NULL_OR_BLANK otherwise. The
  * companion counters are written along the way but never change the outcome.
  */
 package atd.m
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.View
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 
-class DensityDpiParameter(
-    private val application: Application
+class DensityDpiParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val useDisplayMetricsFallback: Boolean = false
 ) : getSDKAppID() {
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val zero = 2 % 2
-        val densityDpi = application.resources.configuration.densityDpi
+        val resources = application.resources
+        val configuredDpi = resources.configuration.densityDpi
+        // Only the undefined marker triggers the fallback; a negative value is still passed on.
+        val densityDpi = if (
+            useDisplayMetricsFallback && configuredDpi == Configuration.DENSITY_DPI_UNDEFINED
+        ) {
+            resources.displayMetrics.densityDpi
+        } else {
+            configuredDpi
+        }
         // Zero counts as valid here, so only a negative value such as -1 falls through to the
         // Failure result.
         val obtainDensityDpi: Int? = if (densityDpi >= 0) {
